Parts of the app's interface come out violet. The light theme is meant to be green on cool grey, yet selected items, dividers, secondary text and the strongest raised surfaces can take Material's stock lavender-grey tones. The dark theme has the same problem in fewer spots, such as secondary and tertiary accents, low raised surfaces and snackbar actions. Both themes should show only colours that belong to the app's own palette, with readable text on every surface. Colours already chosen for the app, and the standard red error colours, must stay as they are.

Both schemes are built by calling darkColorScheme and lightColorScheme with a handful of named roles. Those functions have a default for every parameter, so a role that is not passed, surfaceTint aside, is not derived from primary or background. It takes the fixed value from Material's baseline palette, which is built around a violet seed. That is the whole cause here: nothing is computed wrongly, but every such omission silently brings in a colour from someone else's palette.

The light scheme is the worse of the two. It sets primary, the primaryContainer pair, background, surface, surfaceVariant, surfaceContainer and surfaceContainerHigh, and stops there. Dark also passes secondaryContainer, outline, outlineVariant, surfaceContainerHighest and the text colours for background, surface and surfaceVariant, none of which Light has. So a component that looks right in dark can turn lavender as soon as the user goes to light.

One concrete input is secondaryContainer, which Material uses for the selected indicator in a navigation bar and for tonal buttons. In dark it is 0xFF232833, a cool grey. In light, the present call leaves the baseline 0xFFE8DEF8, a clear lavender beside a primary of 0xFF0C7A5A. With the new values it becomes 0xFFDDE2EA, with 0xFF1E2530 for the content on top, which is the light counterpart of what dark already does.

A second input shows that dark is not complete either. Its surfaceContainer steps are 0xFF171A21, 0xFF1E222B and 0xFF262B35, all leaning blue, but surfaceContainerLow is not passed and falls back to 0xFF1D1B20. That is a violet grey, and it is also brighter than surfaceContainer, so the low step is above the middle one. Modal bottom sheets take that role by default. I set it to 0xFF13161C, and surfaceContainerLowest to 0xFF0B0D10, which puts the ramp back in order around the 0xFF0F1115 surface.

The simplest alternative is to copy into Light just the roles that Dark has. That would fix the most visible cases but leave secondary, tertiary, the inverse roles and the remaining surfaces on the baseline in both schemes, and the next component to use one of them would bring the violet back. Another is to override colours at each component, which spreads the palette around the interface and has to be repeated for every new control. Filling the schemes in their own definitions solves it once for everything under MaterialTheme.

Dynamic colour or a scheme generated from a seed would also give a coherent set, but either would move the colours that are already chosen. I keep every value that is passed now exactly as it is, and only supply the roles that are missing. Anything that already reads primary, background or surfaceContainer gets the same colour as before in either mode.

For the new hues I stay with what the palette already suggests. Secondary is a desaturated blue grey, in line with the existing dark secondaryContainer. Tertiary needs to be distinct from the green accent without returning to pink or violet, so I take a blue: 0xFF9ACCFF in dark and 0xFF1F62A0 in light, each with a matching container pair. Today dark tertiary is the baseline pink 0xFFEFB8C8.

The inverse roles need thought because they sit on the opposite brightness, typically in a snackbar. In the light scheme the inverse surface is dark, so Accent is the natural inversePrimary there, and its comment saying that it is used only in the dark scheme has to change accordingly. In the dark scheme the inverse surface is light. The light primary 0xFF0C7A5A on 0xFFE6E9EF gives slightly under 4.5 to 1, so I use a deeper green, 0xFF0A6B4F, which clears that line for a text action.

Readability matters as much as hue in light, since I am now choosing the text colours as well. One common pairing is onSurfaceVariant on surfaceVariant: 0xFF4A5262 on 0xFFE9ECF1 comes to roughly 6.6 to 1. Main text becomes 0xFF1A1D23, practically as dark as the baseline 0xFF1D1B20 but without the warm cast. The light surface ramp is unusual because surfaceContainer is pure white above a grey page, so I put surfaceContainerLow between them at 0xFFFBFCFD and let surfaceContainerHighest go darker than surfaceContainerHigh, to 0xFFE3E7ED.

Some defaults are right as they stand. In light, onPrimary, onSecondary, onTertiary and surfaceContainerLowest default to white, which carries no tint, and white on the new secondary and tertiary is comfortably legible. The error roles are a conventional red in both modes, and recolouring them would blur their meaning. I leave these unset and say so in a comment, so that the gaps read as deliberate. In dark, onSecondary and onTertiary do have tinted defaults, so those are set.

No signature changes, since only arguments to two existing calls are added and both scheme values are private. All the parameters belong to the same functions, and the surface family is already in use through surfaceContainer and its siblings, so I expect the library version in the project to accept surfaceDim, surfaceBright and the low steps too. A screen that compensates locally for the lavender is possible and still has to be checked, but it would merely be redundant.

A test can compose DosShellTheme with "light" and again with "dark", read MaterialTheme.colorScheme inside, and compare the secondary, tertiary, outline, inverse and surface roles with a scheme built with no arguments: none of the tinted ones should be equal. It should also pin the values that must not move, such as light primary 0xFF0C7A5A and dark surfaceContainer 0xFF171A21, and check that the dark container steps rise in luminance from lowest to highest. A contrast check on each container and its content colour would guard later adjustments.

@@ -5,6 +5,10 @@
  * first entry of each list as the default when a saved id is not found. The app colors and the
  * terminal colors are independent: switching the Material scheme leaves the terminal palette
  * unchanged.
+ *
+ * Material fills every color role that is not passed with its own baseline value, and most of those
+ * are tinted violet. Both schemes therefore set all tinted roles themselves. Only the error roles
+ * and the light roles whose default is plain white are left to Material.
  */
 package ru.teldeza.dosshell
 
@@ -17,7 +21,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Used as primary only in the dark scheme; the light scheme sets its own primary.
+ * Primary of the dark scheme. The light scheme sets its own primary and uses this color only as
+ * inversePrimary, where it lies on a dark surface.
  */
 private val Accent = Color(0xFF7CE0B8)
 
@@ -25,11 +30,23 @@
 private val Dark = darkColorScheme(
     primary = Accent, onPrimary = Color(0xFF06291D),
     primaryContainer = Color(0xFF173B30), onPrimaryContainer = Color(0xFFB4F2D8),
+    // Secondary is a cool grey, tertiary a blue that stays distinct from the green accent.
+    secondary = Color(0xFFB0BCCB), onSecondary = Color(0xFF1C232E),
     secondaryContainer = Color(0xFF232833), onSecondaryContainer = Color(0xFFD7DCE5),
+    tertiary = Color(0xFF9ACCFF), onTertiary = Color(0xFF06263F),
+    tertiaryContainer = Color(0xFF173650), onTertiaryContainer = Color(0xFFCFE6FF),
     background = Color(0xFF0F1115), onBackground = Color(0xFFE6E9EF),
     surface = Color(0xFF0F1115), onSurface = Color(0xFFE6E9EF),
     surfaceVariant = Color(0xFF1A1E26), onSurfaceVariant = Color(0xFF9AA3B2),
     outline = Color(0xFF3A4150), outlineVariant = Color(0xFF2A303B),
+    // Inverse roles lie on a light surface, so the accent has to be a deep green here.
+    inverseSurface = Color(0xFFE6E9EF), inverseOnSurface = Color(0xFF1E222B),
+    inversePrimary = Color(0xFF0A6B4F),
+    // Container steps get brighter from Lowest to Highest.
+    surfaceDim = Color(0xFF0F1115),
+    surfaceBright = Color(0xFF2F3541),
+    surfaceContainerLowest = Color(0xFF0B0D10),
+    surfaceContainerLow = Color(0xFF13161C),
     surfaceContainer = Color(0xFF171A21),
     surfaceContainerHigh = Color(0xFF1E222B),
     surfaceContainerHighest = Color(0xFF262B35),
@@ -39,11 +56,26 @@
 private val Light = lightColorScheme(
     primary = Color(0xFF0C7A5A),
     primaryContainer = Color(0xFFCDF3E3), onPrimaryContainer = Color(0xFF00281C),
-    background = Color(0xFFF6F7F9),
-    surface = Color(0xFFF6F7F9),
-    surfaceVariant = Color(0xFFE9ECF1),
+    // onPrimary, onSecondary and onTertiary keep their default, plain white.
+    secondary = Color(0xFF505A6B),
+    secondaryContainer = Color(0xFFDDE2EA), onSecondaryContainer = Color(0xFF1E2530),
+    tertiary = Color(0xFF1F62A0),
+    tertiaryContainer = Color(0xFFD3E6FA), onTertiaryContainer = Color(0xFF06213A),
+    background = Color(0xFFF6F7F9), onBackground = Color(0xFF1A1D23),
+    surface = Color(0xFFF6F7F9), onSurface = Color(0xFF1A1D23),
+    surfaceVariant = Color(0xFFE9ECF1), onSurfaceVariant = Color(0xFF4A5262),
+    outline = Color(0xFF747D8C), outlineVariant = Color(0xFFC9CFD8),
+    // Inverse roles lie on a dark surface, so the dark scheme's accent fits here.
+    inverseSurface = Color(0xFF262B35), inverseOnSurface = Color(0xFFEEF0F4),
+    inversePrimary = Accent,
+    // Containers are white above the grey page; High and Highest then step darker to stand out
+    // from it. surfaceContainerLowest keeps its default, plain white.
+    surfaceDim = Color(0xFFD8DCE3),
+    surfaceBright = Color(0xFFF6F7F9),
+    surfaceContainerLow = Color(0xFFFBFCFD),
     surfaceContainer = Color(0xFFFFFFFF),
     surfaceContainerHigh = Color(0xFFF0F2F5),
+    surfaceContainerHighest = Color(0xFFE3E7ED),
 )
 
 /**
